Binding ComplainListActivity is not all-or-nothing. If a required view is missing from the layout, or the phone icon is not an ImageView, the binding throws only after it has already written some of the activity's view fields. When the missing view is the back button, the phone icon has also already been given a click listener that holds the activity. No unbinder is returned in that case, so nothing can clear that state. A failed binding should leave the activity and its views untouched and throw exactly as it does today.

The two-argument constructor sets `this.target` first. It then works through the views in order: the title text, the right-hand title, the phone icon, the tab layout, the pager and finally the back button. Each field's result is written straight into the activity as soon as it is found. Every `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call throws if the view is absent or has the wrong type, so any step can abort the constructor. Whatever ran before that step stays done.

The worst case is a layout without `ib_back`. By the time that lookup throws, `target.tvTitle`, `tvRightTitle`, `imgSelect`, `tabLayout` and `viewNscViewpager` all point into the source view. The phone icon also carries a `DebouncingOnClickListener` whose anonymous class captures `target` and calls `onViewClicked`. The constructor never returns, so the caller has no `Unbinder`. `unbind` is the only code that removes that listener and clears those fields, so the activity stays referenced from the view tree and looks half-bound.

A second example is a layout where `img_select` exists but is not an ImageView. `castView` throws after `tvTitle` and `tvRightTitle` have been set. The listener is not attached yet, because the cast runs before `setOnClickListener`, but two fields are still left filled in. The cause is the same in both cases: writing and wiring are interleaved with lookups that can fail.

The fix is to split the constructor into two phases. First, every view is resolved into a local, in exactly the current order and with exactly the current description strings. Only after the last lookup succeeds do the fields get assigned, the two clickable views get stored in `viewImgSelect` and `viewIbBack`, and the two listeners get attached. Nothing after the lookup phase can throw, so the binding either completes fully or leaves the activity as it found it.

I prefer this to wrapping the constructor in a try/catch that undoes partial work. A rollback would have to know how far the constructor got, and it would duplicate `unbind`. Calling `unbind` itself on failure does not work either: after `this.target` is set, a failure before `viewIbBack` is assigned would make `unbind` hit a null `viewIbBack` or `viewImgSelect`. Reordering removes the half-bound window instead of cleaning up after it. The shared `View view` scratch variable goes away because each clickable view now needs its own local, `imgSelectView` and `ibBackView`, that lives until the wiring phase.

Callers should see no other difference. Lookup order and messages stay the same, so when several views are missing, the first one reported is the same as today. With the `ib_back` example the constructor still throws from the `ib_back` lookup with the description "method 'onViewClicked'". Now the activity fields are all still null afterwards and the phone icon has no click listener. With a complete layout the end state is identical to today: five fields set, both listeners routing to `target.onViewClicked(v)`, and `unbind` clearing all of it. `this.target` can stay at the top, because a throwing constructor never hands out the binding object.

The file header describes how the binding works, so it should also state that listeners are attached only after every view has been found. The existing comments about the phone icon being cast and kept, and about the back button having no field, remain true and should stay next to their lookups. The unbind comments do not change.

A test should inflate a layout missing `ib_back` and bind against it. It should assert that the exception is thrown, that all five activity fields are still null, and that the phone icon reports no click listeners. A second case should use a layout where `img_select` is a different widget type and check that `tvTitle` and `tvRightTitle` stay null. A normal layout should still bind fully, deliver clicks on both views to `onViewClicked` with the clicked view, and unbind cleanly once.

@@ -2,8 +2,9 @@
  * Binds ComplainListActivity's title bar, tabs and pager by id, and wires the back button and
  * phone icon to its onViewClicked. The click handlers use ButterKnife's DebouncingOnClickListener,
  * which ignores a second rapid tap. The one-argument constructor binds against the activity
- * window's decor view. unbind clears the fields and removes both click listeners, which is why the
- * two clickable views are kept.
+ * window's decor view. Every view is found before any field is set or listener attached, so a
+ * missing or mistyped view leaves the activity untouched. unbind clears the fields and removes
+ * both click listeners, which is why the two clickable views are kept.
  */
 package com.i1515.ywchangeclient.complain;
 
@@ -38,27 +39,35 @@
     @UiThread
     public ComplainListActivity_ViewBinding(final ComplainListActivity target, View source) {
         this.target = target;
-        View view;
 
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tvRightTitle = Utils.findRequiredViewAsType(source, R.id.tv_right_title, "field 'tvRightTitle'", TextView.class);
+        // All lookups run first, in the same order, so a failure throws before the activity is touched.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        TextView tvRightTitle = Utils.findRequiredViewAsType(source, R.id.tv_right_title, "field 'tvRightTitle'", TextView.class);
         // The phone icon is both a field and a click target, so it is found once as a plain View,
         // then cast to the field's type and kept for unbind.
-        view = Utils.findRequiredView(source, R.id.img_select, "field 'imgSelect' and method 'onViewClicked'");
-        target.imgSelect = Utils.castView(view, R.id.img_select, "field 'imgSelect'", ImageView.class);
-        viewImgSelect = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View imgSelectView = Utils.findRequiredView(source, R.id.img_select, "field 'imgSelect' and method 'onViewClicked'");
+        ImageView imgSelect = Utils.castView(imgSelectView, R.id.img_select, "field 'imgSelect'", ImageView.class);
+        TabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
+        NoScrollViewPager viewNscViewpager = Utils.findRequiredViewAsType(source, R.id.view_nsc_viewpager, "field 'viewNscViewpager'", NoScrollViewPager.class);
+        // The back button has no field; it is looked up only to attach the click handler.
+        View ibBackView = Utils.findRequiredView(source, R.id.ib_back, "method 'onViewClicked'");
+
+        // Nothing below can fail, so the activity is either fully bound or not bound at all.
+        target.tvTitle = tvTitle;
+        target.tvRightTitle = tvRightTitle;
+        target.imgSelect = imgSelect;
+        target.tabLayout = tabLayout;
+        target.viewNscViewpager = viewNscViewpager;
+
+        viewImgSelect = imgSelectView;
+        imgSelectView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         }) ;
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
-        target.viewNscViewpager = Utils.findRequiredViewAsType(source, R.id.view_nsc_viewpager, "field 'viewNscViewpager'", NoScrollViewPager.class);
-        // The back button has no field; it is looked up only to attach the click handler.
-        view = Utils.findRequiredView(source, R.id.ib_back, "method 'onViewClicked'");
-        viewIbBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewIbBack = ibBackView;
+        ibBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
